The language list gives no hint of which language the app is using now. Every row is bound with only its name and flag image, so someone opening the list has to remember or guess, and coming back after a tap shows no confirmation of the choice.

Mark the row of the language currently in use, and only that row. When another language is tapped, the mark should move with it, including for a list that is still open behind the home screen. If no row matches the current language, none is marked. What a tap does today must otherwise stay the same.

The bind step fills `holder.textView` from the item's name and `holder.flags` from its image, then attaches the click listener. Nothing in those lines compares the row with the language in use, so the English row looks the same whether the app is in English or not. The row's holder has a `selected` image view that suits a marker, and the bind lines do not touch it. I will drive that view's visibility and leave the row's other content alone.

To decide whether a row is current I need its code at bind time. The codes sit inside the click listener as one `if` per position, such as `setLocale(activity, "phi")`, where a bind cannot read them. I will hold them in a list in row order. Rewriting the checks to read from that list is tempting, but it would rework the tap path for what is a display feature, so I accept the duplication and say in a comment that the two orders must agree. Positions past the end of the list get no code and never count as current, which agrees with the existing comment that positions above 8 skip the locale change.

For the current language I will read the locale from the activity's resources configuration. That is what the activity's strings resolve against, so the marker describes what the user actually sees. The alternative is to ask `PreferenceClassCLick` for a stored value, but the code here only hands it a code through `setlanguageClick`, and I don't want to assume what it offers for reading. A stored choice could also differ from the language on screen.

I compare languages only, not whole locales, so a device on `en_US` still marks the English row. The row's code also goes through `Locale` before the comparison. This matters for `"in"`: some Java runtimes report that language as `id`, and a raw string comparison would then fail on the Indonesian row. With both sides normalised the same way, they agree on either kind of runtime.

The marker also has to move after a tap. The listener ends by starting `HomeScreen_dct`, and the list probably stays on the back stack, so its rows would keep the old mark on return. After the position checks I notify the whole range, which avoids tracking the previously marked row. A plain notification would run the full bind, which rebuilds `ConstantVariables` and `PreferenceClassCLick` every time. I can't be sure the alarm flag survives such a rebuild, so a tap should not trigger extra ones. I therefore pass a payload that refreshes only the marker, and every other bind still takes the full path. The comment saying the helpers are rebuilt on every bind has to be narrowed to match.

Take a configuration of `en_US`. Today rows 0 and 8 both bind with a name and a flag and no difference in state. With the new lines row 0 compares `en` with `en` and its marker becomes visible, while row 8 compares `phi` with `en` and its marker is hidden. After a tap on row 8, the refresh compares each row with `phi`, so row 0 loses the marker and row 8 gains it. With a configuration of `pt_BR`, no code matches and every marker is hidden.

Visibility is set on both branches because holders are recycled; setting only the visible case would leave stale marks while scrolling. I use `INVISIBLE` rather than `GONE` so that anything constrained to the marker keeps its place. The image shown by `selected` comes from the row layout, and it still has to be checked that it has a suitable drawable there. `LanguagesActivity` builds the adapter from its list and itself, and that constructor call stays valid.

Tests should pin down that exactly one row is marked for `en_US`, that none is marked for `pt_BR`, and that a position past the last code is never marked. One more should tap a different language and check that the marker moves, that the name and flag remain, and that the home screen still starts. The `"in"` row deserves its own case, since it is the one where a simpler comparison could break unnoticed.

@@ -28,6 +28,11 @@
     var prefrece: PreferenceClassCLick? = null
     private var context: Context? = null
     var constantsClass: ConstantVariables? = null
+    // Language codes by row. The order must match the position checks in the click listener.
+    private val languageCodes = listOf("en", "ru", "tr", "de", "es", "fr", "in", "it", "phi")
+    // Payload for a change that touches only the marker of the current language.
+    private val markerOnly = Any()
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the buttons_layout view
@@ -40,10 +45,34 @@
         return ViewHolder(view)
     }
 
+    // True when the row's language is the one the activity's resources use now. Only the language
+    // is compared, so "en" matches en_US. The code goes through Locale as well, because some
+    // runtimes report "in" as "id".
+    private fun isCurrentLanguage(position: Int): Boolean {
+        val code = languageCodes.getOrNull(position) ?: return false
+        return Locale(code).language == activity.resources.configuration.locale.language
+    }
+
+    // shows the marker on the row of the current language and hides it on all others
+    private fun bindMarker(holder: ViewHolder, position: Int) {
+        holder.selected.visibility =
+            if (isCurrentLanguage(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A marker-only change leaves the name, flag image and click listener as they are. Every
+    // other bind goes on to the full one below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerOnly }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both helpers are rebuilt on every bind from the saved context rather than once for the
-        // adapter.
+        // Both helpers are rebuilt on every full bind from the saved context rather than once for
+        // the adapter.
         constantsClass = ConstantVariables(context)
         prefrece = context?.let { PreferenceClassCLick(it) }
         val alarmNotification: Boolean = constantsClass!!.alarmNotificationFun
@@ -52,6 +81,7 @@
         // sets the text to the textview from our itemHolder class
         holder.textView.text = mList[position].name
         holder.flags.setImageResource(mList[position].image)
+        bindMarker(holder, position)
         // The listener captures the bound position. Positions 0 through 8 each map to one code.
         // Any higher position skips the locale change and only opens the home screen.
         holder.mainlayout.setOnClickListener {
@@ -103,6 +133,9 @@
                 setLocale(activity, "phi")
                 prefrece!!.setlanguageClick("phi")
             }
+            // The language may just have changed, so every row checks its marker again. The list
+            // can still be open when the user comes back from the home screen.
+            notifyItemRangeChanged(0, itemCount, markerOnly)
             // This runs after the position checks, so every tap, matched or not, starts
             // HomeScreen_dct with the saved context.
             val intent =
